The sign-in test is too loose about the login page request. It only looks for the text code_challenge= and code_challenge_method=S256 somewhere in the loaded address, so an empty, padded, truncated or repeated challenge passes that check. We want a separate case that opens the login page through the country list, as the full sign-in does, and pins down the values: exactly one challenge, in the form S256 produces, and exactly one method, S256. A malformed login request then fails with its own clear message. The full sign-in case must keep every check it has.

The sign-in test starts the app, clicks through to the country list, picks the GB row and reads the address that the web view loads. Its only check on that address is a pair of substring tests, one for code_challenge= and one for code_challenge_method=S256. That proves the two names are there, but it says nothing about the value of the challenge, nor about how often either parameter occurs.

The gap is easy to show with a value. For a query of code_challenge=&code_challenge_method=S256, both contains calls return true and the assertion passes, although no challenge is sent at all. A method of S256x passes as well, because the substring still matches. Later steps of the same test may well trip over some of these, but that depends on how strictly the stand-in server compares things, which I would have to check. Even then the failure would surface far from the request that caused it.

What a correct challenge looks like is fixed by the method. S256 means a SHA-256 digest, which is 32 bytes, written in URL-safe base64 without padding. Thirty-two bytes always give 43 characters, drawn from letters, digits, hyphen and underscore. So I can check the form completely without knowing the verifier that the app picked, and the check does not depend on any particular run.

I want this as its own test and not as more assertions in the long one. The long test covers the whole trip, up to the first download and the stored user and business, and a wrong parameter is a much smaller statement that deserves its own name in a report. Both tests need the same way in, though: start, click the sign-in button, find the GB row among the laid-out children, click it and idle. Copying that would leave two versions of the row lookup to maintain, so it moves into a private helper that returns the country screen. The remark about laid-out rows moves along with it, since it explains the lookup.

For reading the address I use the platform's Uri class, because it splits and decodes the query and returns every value of a name as a list. A regular expression over the whole address would have to handle separators itself and could confuse code_challenge with code_challenge_method. Asking for all values instead of the first one also catches a parameter that is appended twice, which a single lookup would hide.

With the empty query from above, the list of challenges holds one empty string, so the count of one is right, but the 43-character pattern does not match and the test fails. A 44-character value ending in an equals sign, which is what padded base64 yields, passes today and fails under the pattern too. Standard base64 with a plus or a slash is rejected for the same reason, as neither decodes to an allowed character. For the method I compare the whole list with a list holding only S256, so S256x, a missing method and a doubled one all fail.

Each new assertion takes the loaded address as its message, as the existing one does, so a failure shows the request itself. The new case registers no account, because it stops before anything is handed back to the screen. I expect the country list and the login page to open without one, since the screens up to that point belong to onboarding; this is the one assumption to confirm when the test first runs.

The full sign-in keeps its substring check, with a short remark that the values are read elsewhere, so nobody takes it for the complete statement. Its steps run in the same order as before, with the account still registered before the app starts, and its closing check on the authorizations stays as it is. Only test code is involved, so nothing in the app behaves differently.

@@ -1,5 +1,6 @@
 package com.zenvonor.accounting.start
 
+import android.net.Uri
 import android.webkit.WebView
 import com.zenvonor.accounting.country.entities.Country
 import com.zenvonor.accounting.onboarding.screens.firststeps.activity.SelectCountryActivity
@@ -34,20 +35,13 @@
     fun signInWithTheLoginPageReachesTheFirstDownload() {
         // signUp gives the user id, then the business id, in that order.
         val (userId, businessId) = server.signUp("ann@example.com", "Ann", "GB")
-        val intro = launch()
-        click(intro, "Onboarding sign in")
-        val countries = next() as SelectCountryActivity
-        val list = countries.countryList
-        // Only rows that the list has laid out are its children, so GB must be among them.
-        val gb = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it.findViewById<SelectCountryItemView>(com.zenvonor.accounting.R.id.select_country_item_view)).countryCode == Country.Code.GB }
-        gb.performClick()
-        idle()
+        val countries = openLoginPage()
 
         // The login page that the web view loads: the PKCE challenge goes with it, and the page
         // answers with a redirect that carries the code, which the web view hands to the screen.
         val webView: WebView = countries.webView
         val page = shadowOf(webView).lastLoadedUrl
+        // Only that both are there; the test of the challenge below reads their values.
         assertTrue(page, page.contains("code_challenge=") && page.contains("code_challenge_method=S256"))
         val login = URL(page).openConnection() as HttpURLConnection
         // With redirects off, the response keeps the Location header that carries the code instead
@@ -65,4 +59,32 @@
         assertEquals(businessId, Screens.app.businessApi.businessData?.id)
         assertTrue(server.authorizations().all { it != null && it.startsWith("Bearer ") })
     }
+
+    @Test
+    fun theLoginPageIsAskedWithOneWellFormedChallenge() {
+        val webView: WebView = openLoginPage().webView
+        val page = shadowOf(webView).lastLoadedUrl
+        val uri = Uri.parse(page)
+
+        val challenges = uri.getQueryParameters("code_challenge")
+        assertEquals(page, 1, challenges.size)
+        // S256 is a SHA-256 digest, 32 bytes, in URL-safe base64 without padding, which is
+        // always 43 characters.
+        assertTrue(page, Regex("[A-Za-z0-9_-]{43}").matches(challenges.single()))
+        assertEquals(page, listOf("S256"), uri.getQueryParameters("code_challenge_method"))
+    }
+
+    /** Goes from the first screen through the GB row of the country list to the login page. */
+    private fun openLoginPage(): SelectCountryActivity {
+        val intro = launch()
+        click(intro, "Onboarding sign in")
+        val countries = next() as SelectCountryActivity
+        val list = countries.countryList
+        // Only rows that the list has laid out are its children, so GB must be among them.
+        val gb = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { (it.findViewById<SelectCountryItemView>(com.zenvonor.accounting.R.id.select_country_item_view)).countryCode == Country.Code.GB }
+        gb.performClick()
+        idle()
+        return countries
+    }
 }
